The five formatted logging overloads (v, d, i, w, e with a format string and arguments) are copies of one another. Each repeats the level check, the Locale.US formatting, the Android write, the upload write and the swallowed exception, and only the level differs. The note explaining the Locale.US and raw-args behaviour sits on the trace overload alone. A change to how formatted messages are handled therefore has to be made five times in step. These overloads should share a single implementation, and every message should produce exactly the same output as it does today.

Each formatted overload has the same body. It returns early when `sLogLevel` is greater than its own level constant. Otherwise, inside a try that catches any Throwable, it formats the text with `String.format(Locale.US, format, args)`, passes that to the Android method for its level (`Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`), and then calls `Logger.f(logGetAndroidUploadId(), n, tag, format, args)` with a literal n from 0 to 4. Only three things differ between the five copies: the constant in the early return, the Android method, and the literal. That is nine or so lines of the same logic repeated five times.

The copies are not just redundant. They carry behaviour that matters and is easy to break on one level without noticing. Formatting happens once, for the Android line only. `Logger.f` gets the raw format and the args array. The format call is evaluated before `Logger.f`, so a bad format string throws before either write happens and before the upload id is requested. The comment that explains this sits inside the trace overload, so someone reading the error overload never sees it.

I want one private helper that takes the level alongside tag, format and args and holds that logic in one place. Each public formatted overload then becomes a single call to it. The helper compares `sLogLevel > level` and returns, which is the same test each copy makes against its own constant. It then formats with `Locale.US` into a local, picks the Android method by comparing the level against the five constants, and calls `Logger.f` with the same level value and the untouched format and args. The try and the empty catch wrap all of that just as they do now. The explanatory comment moves onto the helper, where it covers every level at once instead of one.

To pick the Android call I use an if/else chain against the constants rather than a switch. The constants are public static but not final, so they are not compile-time constants and cannot be case labels. The chain ends in `Log.e` for the error level. Since the public methods only ever pass the five level constants, the final branch is reached only by `e`. I keep calling `Log.v`, `Log.d` and the rest directly rather than switching to a priority-based `Log.println`. That keeps the Android side calling exactly the methods it calls today.

One subtlety concerns the level number given to `Logger.f`. Today it is a literal, and after the change it is the value of the constant passed in. The comment on the trace plain overload already says the numbers match the constants (0 for trace through 4 for error), and the declarations show exactly those values. So the value reaching `Logger.f` is the same. It would differ only if someone reassigned one of the public non-final fields. The server class copies them into its own fields but only reads them, so that is probably not done anywhere. I am not making the fields final, because that would change a public declaration that other code may depend on.

I am deliberately not folding the plain-message overloads into the same shape. They are duplicated too, but they are not uniform. The info plain overload writes through `Logger.i` instead of `Log.i`, and the file points this out with a comment. Forcing all five plain overloads through one helper would either hide that quirk in a level check inside the helper or quietly change it to `Log.i`, which is a behaviour change nobody asked for. The formatted overloads have no such exception. All five are truly identical apart from the level, so that is the duplication worth removing now. The plain ones also carry the comments that explain level filtering to a reader ("A message passes when its level is at or above sLogLevel", and the note on the error overload about level 5). Those comments stay where they are and remain true.

Passing the varargs through needs care. The public overload receives `args` as an `Object[]`, and calling `logFormatted(level, tag, format, args)` hands that same array to the helper's `Object...` parameter without wrapping it. Java picks the fixed-arity interpretation first, because an `Object[]` is directly assignable to the parameter. So `String.format` and `Logger.f` receive exactly the array they receive today. A null `args` array also passes through unchanged. `String.format` then formats each specifier with a null argument, as it does now.

There is no overload ambiguity with the helper name. It has one signature, and every call site passes an int, two strings and an array. The public names and signatures do not change, so calls such as `P2PLogger.v(TAG, "...")` and `P2PLogger.i(TAG, "...")` elsewhere compile as before. Those calls use the plain overloads, which I am not touching. The format overloads keep their exact parameter lists.

Here is a concrete case. Say `setLogLevel(1)` has been called, so `sLogLevel` is 1, and a caller invokes `d(tag, "peer %d joined", 3)`. Today the debug copy checks `1 > 1`, which is false, so it proceeds. It calls `Log.d(tag, "peer 3 joined")` and then `Logger.f(id, 1, tag, "peer %d joined", [3])`. After the change, `d` calls the helper with `LOG_LEVEL_DEBUG`, which is 1. The helper checks `1 > 1`, which is false. It formats "peer 3 joined", takes the debug branch to `Log.d`, and calls `Logger.f(id, 1, tag, "peer %d joined", [3])`. The calls are identical and in the same order. With the same setting, `v(tag, "x %d", 5)` returns today because `1 > 0`. In the helper, `sLogLevel > level` is also `1 > 0`, so it returns as well.

Here is a failing case. At the default level of 4, `e(tag, "%d", "abc")` passes the check because `4 > 4` is false. `String.format` then throws an `IllegalFormatConversionException`. Today that exception is raised while evaluating the argument to `Log.e`, so neither `Log.e` nor `Logger.f` runs, and `logGetAndroidUploadId` is never called. That means `sLogUploadId` stays at -1 if this was the first message. In the helper, the format runs into a local before any write, inside the same try, so the outcome is identical. Both writes are skipped, the upload id is still untouched, and the exception is swallowed.

At level 5, `setLogLevel(LOG_LEVEL_NONE)` makes every helper call return, because 5 is greater than every level from 0 to 4. That matches the current copies, including the error overload, whose early return also fires when `sLogLevel` is 5. Values outside 0 to 5 are still rejected by `setLogLevel`, which I leave as it is. The helper never sees a level other than one of the constants.

Two more things hold because the helper keeps the same order. `Log.x` runs before `Logger.f`, so a throw from the Android side still prevents the upload write. `logGetAndroidUploadId` is still evaluated lazily as the first argument of `Logger.f`, so the upload id is still created only by the first message that gets that far.

A test should pin down the mapping for all five formatted overloads, ideally with `Log` shadowed and `Logger` mocked. Each one should write to the matching Android priority, and `Logger.f` should receive levels 0, 1, 2, 3 and 4 respectively, with the raw format and the same args array. The boundaries matter too: with `sLogLevel` at n, the overload for level n writes and the one for n−1 does not. A malformed format should produce no write at all and should leave the upload id uncreated. Finally, `Locale.US` should be checked with a decimal format such as "%.1f" under a comma-decimal default locale, so the Android line still shows a dot.

@@ -47,6 +47,35 @@
         sLogLevel = logLevel;
     }
 
+    /**
+     * Shared body of the formatted overloads. The Android line is formatted here with Locale.US,
+     * while Logger.f receives the raw format and args. If String.format throws, the catch swallows
+     * it and neither write happens.
+     */
+    private static void logFormatted(final int level, final String tag, final String format,
+                                     final Object... args) {
+        if (sLogLevel > level) {
+            return;
+        }
+
+        try {
+            final String text = String.format(Locale.US, format, args);
+            if (level == LOG_LEVEL_TRACE) {
+                Log.v(tag, text);
+            } else if (level == LOG_LEVEL_DEBUG) {
+                Log.d(tag, text);
+            } else if (level == LOG_LEVEL_INFO) {
+                Log.i(tag, text);
+            } else if (level == LOG_LEVEL_WARN) {
+                Log.w(tag, text);
+            } else {
+                Log.e(tag, text);
+            }
+            // The level passed to Logger.f is the numeric level, from 0 for trace to 4 for error.
+            Logger.f(logGetAndroidUploadId(), level, tag, format, args);
+        } catch (Throwable e) {}
+    }
+
     public static void v(final String tag, final String msg) {
         // A message passes when its level is at or above sLogLevel. With sLogLevel 2 (info), v and
         // d return here while i, w and e are written.
@@ -63,17 +92,7 @@
     }
 
     public static void v(final String tag, final String format, final Object... args) {
-        if (sLogLevel > LOG_LEVEL_TRACE) {
-            return;
-        }
-
-        try {
-            // The Android line is formatted here with Locale.US, while Logger.f receives the raw
-            // format and args. If String.format throws, the catch swallows it and neither write
-            // happens.
-            Log.v(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), 0, tag, format, args);
-        } catch (Throwable e) {}
+        logFormatted(LOG_LEVEL_TRACE, tag, format, args);
     }
 
     public static void d(final String tag, final String msg) {
@@ -88,14 +107,7 @@
     }
 
     public static void d(final String tag, final String format, final Object... args) {
-        if (sLogLevel > LOG_LEVEL_DEBUG) {
-            return;
-        }
-
-        try {
-            Log.d(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), 1, tag, format, args);
-        } catch (Throwable e) {}
+        logFormatted(LOG_LEVEL_DEBUG, tag, format, args);
     }
 
     public static void i(final String tag, final String msg) {
@@ -112,14 +124,7 @@
     }
 
     public static void i(final String tag, final String format, final Object... args) {
-        if (sLogLevel > LOG_LEVEL_INFO) {
-            return;
-        }
-
-        try {
-            Log.i(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), 2, tag, format, args);
-        } catch (Throwable e) {}
+        logFormatted(LOG_LEVEL_INFO, tag, format, args);
     }
 
     public static void w(final String tag, final String msg) {
@@ -134,14 +139,7 @@
     }
 
     public static void w(final String tag, final String format, final Object... args) {
-        if (sLogLevel > LOG_LEVEL_WARN) {
-            return;
-        }
-
-        try {
-            Log.w(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), 3, tag, format, args);
-        } catch (Throwable e) {}
+        logFormatted(LOG_LEVEL_WARN, tag, format, args);
     }
 
     public static void e(final String tag, final String msg) {
@@ -157,13 +155,6 @@
     }
 
     public static void e(final String tag, final String format, final Object... args) {
-        if (sLogLevel > LOG_LEVEL_ERROR) {
-            return;
-        }
-
-        try {
-            Log.e(tag, String.format(Locale.US, format, args));
-            Logger.f(logGetAndroidUploadId(), 4, tag, format, args);
-        } catch (Throwable e) {}
+        logFormatted(LOG_LEVEL_ERROR, tag, format, args);
     }
 }
